When the update server sends no content length, the download notification never moves. The bar stays where it started until the download ends, and the user cannot tell that anything is arriving. In that case the notification should show a running indicator and how much has been received so far.

Today `fileLen` comes from `getContentLength()`, and progress is published only when `loadLen * 100L / fileLen >= num`. With no length, `fileLen` is -1, so the quotient is negative, never reaches `num`, and `publishProgress` is never called. `onProgressUpdate` is written around a known maximum: it passes `fileLen` as the bar maximum and the bytes loaded as its value, always with indeterminate set to false. The only signal the user gets is the final "更新完成，点击安装" text. A `fileLen` of 0 is worse, because the same expression would divide by zero and throw an ArithmeticException.

I want the percent path to stay exactly as it is when the length is positive, so the check splits on `fileLen > 0`. Without a length there is no percent to report, so the loop publishes once per additional 100 KB. It reuses `num` as the number of the next step to report. In `onProgressUpdate` the bar switches to indeterminate mode when the length is unknown, since a determinate bar with no maximum means nothing. The `tv_ok` text then shows the kilobytes received. I considered publishing once before the loop, just to start an indeterminate bar. That would animate but still never say how much has arrived, and the size text is the useful part. The comment on `fileLen` says no progress is published without a length, so it has to be corrected.

Edge cases: 0 counts as unknown too, which removes the division by zero. `onPostExecute` still overwrites `tv_ok` and hides the bar once the file checks out, so the size text never lingers. A test should pin two things. First, that a response without a length yields updates with a growing KB text. Second, that a response with a length still gets one update per percent.

Example: a body of 250 000 bytes with no length. Today `fileLen` is -1 and nothing is published. With the change, updates fire once `loadLen` reaches 102 400 and again at 204 800, and the text reads about "已下载 100 KB" and then "已下载 200 KB". For a 1 000 000 byte file with its length known, the first update still comes at 10 000 bytes, as before.

@@ -63,8 +63,8 @@
 	private RemoteViews remoteViews;
 	/**
 	 * Content length of the download, set on the background thread and used in onProgressUpdate as
-	 * the progress bar maximum; when the server sends no length it is -1 and no progress is
-	 * published.
+	 * the progress bar maximum; when the server sends no length (-1, or 0) progress is published
+	 * for every further 100 KB instead and shown as an indeterminate bar with the size received.
 	 */
 	private int fileLen;
 	private int currentVersionCode;
@@ -402,8 +402,13 @@
 						// Progress is published once per whole percent: num is the next percent to
 						// report, so for a 1 000 000 byte file the first update comes once 10 000
 						// bytes are written; the 100L keeps the product from overflowing int on
-						// large files.
-						if (loadLen * 100L / fileLen >= num) {
+						// large files. Without a known length num counts 100 KB steps instead.
+						if (fileLen > 0) {
+							if (loadLen * 100L / fileLen >= num) {
+								num++;
+								publishProgress(loadLen);
+							}
+						} else if (loadLen / (100 * 1024) >= num) {
 							num++;
 							publishProgress(loadLen);
 						}
@@ -440,8 +445,14 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// The bar maximum is the content length and its value is the number of bytes loaded so
-			// far.
-			notification.contentView.setProgressBar(R.id.pro_update, fileLen, values[0], false);
+			// far; without a known length the bar is indeterminate and the text shows the size
+			// received.
+			boolean lenKnown = fileLen > 0;
+			notification.contentView.setProgressBar(R.id.pro_update, lenKnown ? fileLen : 0,
+					lenKnown ? values[0] : 0, !lenKnown);
+			if (!lenKnown) {
+				notification.contentView.setTextViewText(R.id.tv_ok, "已下载 " + values[0] / 1024 + " KB");
+			}
 			manager.notify(Constants.NOTIFY_UPDATE, notification);
 		}
 		@Override
